The suspend operations on the cloud settings do not match the blocking ones. loadBySuspend reads only part of the device-cloud section, so a later save can overwrite the stored project id, name and registration status. saveBySuspend takes the edit permission from a different field than the one loading fills, so a stored 0 can become 1. clearBySuspend does nothing.

Make each suspend operation have the same effect as its blocking counterpart, including the fallback for empty auto-deploy values and the reset on clear. Keep allowedEdit as one value wherever it is read or set. The file format must not change.

The settings class has two families of operations, and the suspend family has drifted from the blocking one. loadBySuspend reads the three auto-deploy keys and then only the allowedEdit key of the device-cloud section. It never reads project_id, name, cloudRegistrationStatusCode or cloudRegistrationStatusMsg, although saveBySuspend writes all four. A load followed by a save through the suspend functions is therefore not a round trip.

This loses data because every save builds a new Dxml from memory and does not modify the stored document. Whatever deviceCloudCfg holds goes to disk, whether or not it was ever filled from the file. In a process that has only called loadBySuspend, the four unread fields still have the values of a fresh DeviceCloudCfg, and those values replace the stored ones.

The edit permission has a separate fault. loadBySuspend puts it into deviceCloudCfg.allowedEdit, and saveAll writes it from there, but saveBySuspend writes the top-level allowedEdit field, which starts as true and which neither load function touches. The class has two variables for one key, and which one reaches the file depends on which save function runs.

Take a file that has allowedEdit 0, an empty auto-deploy projectId, project_id "p1" and name "dev1". Under the present lines, loadBySuspend on a fresh object sets deviceCloudCfg.allowedEdit to false and leaves project_id and name at their defaults, which are probably empty strings. saveBySuspend then writes allowedEdit as 1, because the top-level field is still true, and writes the default project_id and name over "p1" and "dev1". One load and one save have granted edit permission and dropped two stored values.

With the new lines, the same loadBySuspend fills the whole device-cloud section, so project_id is "p1", name is "dev1" and allowedEdit is false. The empty auto-deploy projectId also becomes "p1" through the fallback that load already has. saveBySuspend then writes allowedEdit as 0 and keeps "p1" and "dev1". The auto-deploy projectId is stored as "p1" instead of an empty string, which is also what a blocking load and save produce.

The fallback matters outside this class too. I know that a cloud helper returns INSTANCE.autoDeployCfg.projectId directly, so it gets the empty string after a suspend load of that file today, and it gets "p1" afterwards. The cloud manager hands out INSTANCE.deviceCloudCfg, so it also sees a section that is mostly unread today. Both expressions keep their names and types.

The smallest repair would be to call loadDeviceCloudCfg from loadBySuspend and correct one line in saveBySuspend. That leaves two copies of the load sequence and two lists of the eight written keys, and such copies are how the drift arose. I prefer to have loadBySuspend return load(), saveBySuspend return save(), and clearBySuspend call clear(). The suspend bodies contain no suspending work apart from one calling the other, so delegation gives up nothing. Moving the file access to another dispatcher is a separate question, and I leave it alone.

For allowedEdit I keep the public property, because other code may set it before calling saveBySuspend. It becomes an accessor over deviceCloudCfg.allowedEdit with no storage of its own. Setting it to false and saving still writes 0, and now the blocking save honours the assignment as well. Removing the property could break callers, and copying the value between two fields at every load and save would keep the duplicate that causes the fault.

The accessor has consequences that should be documented. Its getter looks up deviceCloudCfg on every call, so it stays correct when saveDeviceCloudCfg or clear replaces that object. Because saveDeviceCloudCfg keeps the caller's own object, assigning allowedEdit afterwards also changes that object, and I add this to its comment. The initial value now comes from DeviceCloudCfg instead of the literal true. Its default is probably also true, but that still has to be checked, since it decides what a first suspend save writes.

clearBySuspend is the change that callers are most likely to notice. Today it returns INSTANCE without doing any work. It will reset both sections and delete the file, as the comment on clear describes, and it still returns INSTANCE. That is what the name promises, but any existing call to it needs a look, in case someone relies on the settings surviving. clear also resets allowedEdit now, because the value lives in the section being replaced, so its comment about leaving that field as is has to go.

Inside the class I want each section to have one load function and one store function that use the same path names. The eight XML paths become private constants, so a reader and a writer can no longer disagree through a typing mistake in a string. loadAutoDeployCfg takes over the three getters from load, while storeAutoDeployCfg and storeDeviceCloudCfg divide the eight setters of saveAll. loadDeviceCloudCfg stays public with the same signature. The constants hold the full paths instead of joining a section prefix to a key, so a search for a stored path still finds it.

The stored format stays exactly as it is. The paths keep their spelling, including the mixed auto_deploy and DeviceCloudCfg section names, and the setters run in the same order. allowedEdit is still stored as 1 or 0, a missing key still reads as true, and a number such as 2 still reads as false. Files written before the change load without migration.

A missing or unreadable file needs a moment's thought, because loadBySuspend calls saveBySuspend in that case today. According to the class comment, load writes the current in-memory values in the same situation, so the file is still recreated. The difference is that the permission comes from deviceCloudCfg. The start, end and time log messages should also continue, since load and save probably log the same texts, and I will confirm that when I remove the suspend copies.

A test should write a file with all eight keys set to values that differ from the defaults, call loadBySuspend and then saveBySuspend, and check that every key survives, with allowedEdit at 0 in particular. A second test should load the example above with load and with loadBySuspend and compare both sections field by field. Others should set allowedEdit through either name and read it through the other, including after saveDeviceCloudCfg has replaced the object. The last should call clearBySuspend and check that the file is gone and both sections hold their defaults.

@@ -4,7 +4,8 @@
  * load and save return, while they read and write the fields of the object they are called on.
  * load() fills both sections, then fills an empty auto-deploy project id or device name from the
  * device-cloud section. When the file cannot be loaded, the current in-memory values are written
- * instead, and each save writes all eight keys.
+ * instead, and each save writes all eight keys. loadBySuspend, saveBySuspend and clearBySuspend
+ * have the same effect as load, save and clear.
  */
 package com.ixdavo.cloud.configuration
 
@@ -20,10 +21,14 @@
     var autoDeployCfg: AutoDeployCfg = AutoDeployCfg()
     var deviceCloudCfg: DeviceCloudCfg = DeviceCloudCfg()
     /**
-     * Only saveBySuspend writes this field, as 1 or 0 under DeviceCloudCfg/allowedEdit; load reads
-     * that key into deviceCloudCfg.allowedEdit, and saveAll writes from there.
-     */
-    var allowedEdit: Boolean = true
+     * Another name for deviceCloudCfg.allowedEdit, without storage of its own. It always follows
+     * the current deviceCloudCfg object, also after that object has been replaced.
+     */
+    var allowedEdit: Boolean
+        get() = deviceCloudCfg.allowedEdit
+        set(value) {
+            deviceCloudCfg.allowedEdit = value
+        }
 
     companion object {
         private val TAG = "CloudCfg"
@@ -34,6 +39,18 @@
         val INSTANCE: CloudCfg by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
             CloudCfg()
         }
+
+        // Dxml paths of the auto-deploy section. Existing files depend on the exact spelling.
+        private const val PATH_AUTO_ENABLE = "/cloud/auto_deploy/enable"
+        private const val PATH_AUTO_PROJECT_ID = "/cloud/auto_deploy/projectId"
+        private const val PATH_AUTO_DEVICE_NAME = "/cloud/auto_deploy/deviceName"
+
+        // Dxml paths of the device-cloud section.
+        private const val PATH_DEVICE_ALLOWED_EDIT = "/cloud/DeviceCloudCfg/allowedEdit"
+        private const val PATH_DEVICE_PROJECT_ID = "/cloud/DeviceCloudCfg/project_id"
+        private const val PATH_DEVICE_NAME = "/cloud/DeviceCloudCfg/name"
+        private const val PATH_DEVICE_STATUS_CODE = "/cloud/DeviceCloudCfg/cloudRegistrationStatusCode"
+        private const val PATH_DEVICE_STATUS_MSG = "/cloud/DeviceCloudCfg/cloudRegistrationStatusMsg"
     }
 
     override fun getCfgPAth(): String {
@@ -41,65 +58,35 @@
     }
 
     /**
-     * Reads the auto-deploy keys and only the allowedEdit flag of the device-cloud section. It
-     * does not fill empty values the way load() does.
+     * Same as load(): fills both sections and then the empty auto-deploy values, so a following
+     * save does not overwrite stored keys with defaults.
      */
     override suspend fun loadBySuspend(): CloudCfg {
+        return load()
+    }
+
+    /**
+     * Same as save(): writes all eight keys from the two sections.
+     */
+    override suspend fun saveBySuspend(): CloudCfg {
+        return save()
+    }
+
+    /**
+     * Same effect as clear(), but returns INSTANCE like the other suspend functions.
+     */
+    override suspend fun clearBySuspend(): CloudCfg {
+        clear()
+        return INSTANCE
+    }
+
+    override fun load(): CloudCfg {
         val start_time = System.currentTimeMillis()
         LogUtil.d(MqttConf.TAG, "load start $start_time")
         val p = Dxml()
         val result = p.load(getCfgPAth())
         if (result) {
-            autoDeployCfg.enable = p.getInt("/cloud/auto_deploy/enable", autoDeployCfg.enable)
-            autoDeployCfg.projectId = p.getText("/cloud/auto_deploy/projectId", autoDeployCfg.projectId)
-            autoDeployCfg.deviceName = p.getText("/cloud/auto_deploy/deviceName", autoDeployCfg.deviceName)
-            // Default 1 makes a missing key read as true; any other stored number, e.g. 0 or 2,
-            // gives false.
-            deviceCloudCfg.allowedEdit = p.getInt("/cloud/DeviceCloudCfg/allowedEdit", 1) == 1
-        } else {
-            saveBySuspend()
-        }
-        val end_time = System.currentTimeMillis()
-        LogUtil.d(MqttConf.TAG, "load end $end_time")
-        LogUtil.d(MqttConf.TAG, "load time ${end_time - start_time}")
-        return INSTANCE
-    }
-
-
-    override suspend fun saveBySuspend(): CloudCfg {
-        val start_time = System.currentTimeMillis()
-        LogUtil.d(TAG, "save start $start_time")
-
-        val p = Dxml()
-        p.setInt("/cloud/auto_deploy/enable", autoDeployCfg.enable)
-        p.setText("/cloud/auto_deploy/projectId", autoDeployCfg.projectId)
-        p.setText("/cloud/auto_deploy/deviceName", autoDeployCfg.deviceName)
-        p.setInt("/cloud/DeviceCloudCfg/allowedEdit", if (allowedEdit) 1 else 0)
-        p.setText("/cloud/DeviceCloudCfg/project_id", deviceCloudCfg.project_id)
-        p.setText("/cloud/DeviceCloudCfg/name", deviceCloudCfg.name)
-        p.setInt("/cloud/DeviceCloudCfg/cloudRegistrationStatusCode", deviceCloudCfg.cloudRegistrationStatusCode)
-        p.setText("/cloud/DeviceCloudCfg/cloudRegistrationStatusMsg", deviceCloudCfg.cloudRegistrationStatusMsg)
-        p.save(getCfgPAth())
-
-        val end_time = System.currentTimeMillis()
-        LogUtil.d(TAG, "save end $end_time")
-        LogUtil.d(TAG, "save time ${end_time - start_time}")
-        return INSTANCE
-    }
-
-    override suspend fun clearBySuspend(): CloudCfg {
-        return INSTANCE
-    }
-
-    override fun load(): CloudCfg {
-        val start_time = System.currentTimeMillis()
-        LogUtil.d(MqttConf.TAG, "load start $start_time")
-        val p = Dxml()
-        val result = p.load(getCfgPAth())
-        if (result) {
-            autoDeployCfg.enable = p.getInt("/cloud/auto_deploy/enable", autoDeployCfg.enable)
-            autoDeployCfg.projectId = p.getText("/cloud/auto_deploy/projectId", autoDeployCfg.projectId)
-            autoDeployCfg.deviceName = p.getText("/cloud/auto_deploy/deviceName", autoDeployCfg.deviceName)
+            loadAutoDeployCfg(p)
 
             // Must run before the fallbacks below, since they read deviceCloudCfg.
             loadDeviceCloudCfg(p)
@@ -137,22 +124,35 @@
     }
 
     /**
+     * Reads the auto-deploy section as stored; absent keys keep what is in memory. Filling empty
+     * values from the device-cloud section is left to load().
+     */
+    private fun loadAutoDeployCfg(p: Dxml) {
+        autoDeployCfg.enable = p.getInt(PATH_AUTO_ENABLE, autoDeployCfg.enable)
+        autoDeployCfg.projectId = p.getText(PATH_AUTO_PROJECT_ID, autoDeployCfg.projectId)
+        autoDeployCfg.deviceName = p.getText(PATH_AUTO_DEVICE_NAME, autoDeployCfg.deviceName)
+    }
+
+    /**
      * Each getter falls back to the current field value, so absent keys keep what is in memory;
      * allowedEdit instead falls back to true.
      */
     fun loadDeviceCloudCfg(p: Dxml) {
-        deviceCloudCfg.allowedEdit = p.getInt("/cloud/DeviceCloudCfg/allowedEdit", 1) == 1
-        deviceCloudCfg.project_id = p.getText("/cloud/DeviceCloudCfg/project_id", deviceCloudCfg.project_id)
-        deviceCloudCfg.name = p.getText("/cloud/DeviceCloudCfg/name", deviceCloudCfg.name)
+        // Default 1 makes a missing key read as true; any other stored number, e.g. 0 or 2,
+        // gives false.
+        deviceCloudCfg.allowedEdit = p.getInt(PATH_DEVICE_ALLOWED_EDIT, 1) == 1
+        deviceCloudCfg.project_id = p.getText(PATH_DEVICE_PROJECT_ID, deviceCloudCfg.project_id)
+        deviceCloudCfg.name = p.getText(PATH_DEVICE_NAME, deviceCloudCfg.name)
         deviceCloudCfg.cloudRegistrationStatusMsg =
-            p.getText("/cloud/DeviceCloudCfg/cloudRegistrationStatusMsg", deviceCloudCfg.cloudRegistrationStatusMsg)
+            p.getText(PATH_DEVICE_STATUS_MSG, deviceCloudCfg.cloudRegistrationStatusMsg)
         deviceCloudCfg.cloudRegistrationStatusCode =
-            p.getInt("/cloud/DeviceCloudCfg/cloudRegistrationStatusCode", deviceCloudCfg.cloudRegistrationStatusCode)
+            p.getInt(PATH_DEVICE_STATUS_CODE, deviceCloudCfg.cloudRegistrationStatusCode)
     }
 
     /**
      * Stores the caller's object itself, not a copy of its fields, so later changes the caller
-     * makes to it show up here until the next load or clear.
+     * makes to it show up here until the next load or clear. In the same way, assigning the
+     * top-level allowedEdit changes the caller's object.
      */
     fun saveDeviceCloudCfg(deviceCloudCfg: DeviceCloudCfg) {
         val start_time = System.currentTimeMillis()
@@ -165,8 +165,8 @@
     }
 
     /**
-     * Resets both sections in memory and deletes the file; the top-level allowedEdit field is left
-     * as is, and this object is returned rather than INSTANCE.
+     * Resets both sections in memory, and allowedEdit with them, and deletes the file. This object
+     * is returned rather than INSTANCE.
      */
     override fun clear(): CloudCfg {
         autoDeployCfg = AutoDeployCfg()
@@ -195,19 +195,33 @@
 
     /**
      * Builds a new Dxml from memory each time rather than editing a loaded document, so the file
-     * receives only the eight keys set here.
+     * receives only the eight keys set by the two store functions below.
      */
     private fun saveAll() {
         val p = Dxml()
-        p.setInt("/cloud/auto_deploy/enable", autoDeployCfg.enable)
-        p.setText("/cloud/auto_deploy/projectId", autoDeployCfg.projectId)
-        p.setText("/cloud/auto_deploy/deviceName", autoDeployCfg.deviceName)
-        p.setInt("/cloud/DeviceCloudCfg/allowedEdit", if (deviceCloudCfg.allowedEdit) 1 else 0)
-        p.setText("/cloud/DeviceCloudCfg/project_id", deviceCloudCfg.project_id)
-        p.setText("/cloud/DeviceCloudCfg/name", deviceCloudCfg.name)
-        p.setInt("/cloud/DeviceCloudCfg/cloudRegistrationStatusCode", deviceCloudCfg.cloudRegistrationStatusCode)
-        p.setText("/cloud/DeviceCloudCfg/cloudRegistrationStatusMsg", deviceCloudCfg.cloudRegistrationStatusMsg)
+        storeAutoDeployCfg(p)
+        storeDeviceCloudCfg(p)
         p.save(getCfgPAth())
+    }
+
+    /**
+     * Counterpart of loadAutoDeployCfg: a key added to one belongs in the other as well.
+     */
+    private fun storeAutoDeployCfg(p: Dxml) {
+        p.setInt(PATH_AUTO_ENABLE, autoDeployCfg.enable)
+        p.setText(PATH_AUTO_PROJECT_ID, autoDeployCfg.projectId)
+        p.setText(PATH_AUTO_DEVICE_NAME, autoDeployCfg.deviceName)
+    }
+
+    /**
+     * Counterpart of loadDeviceCloudCfg. allowedEdit is stored as 1 or 0.
+     */
+    private fun storeDeviceCloudCfg(p: Dxml) {
+        p.setInt(PATH_DEVICE_ALLOWED_EDIT, if (deviceCloudCfg.allowedEdit) 1 else 0)
+        p.setText(PATH_DEVICE_PROJECT_ID, deviceCloudCfg.project_id)
+        p.setText(PATH_DEVICE_NAME, deviceCloudCfg.name)
+        p.setInt(PATH_DEVICE_STATUS_CODE, deviceCloudCfg.cloudRegistrationStatusCode)
+        p.setText(PATH_DEVICE_STATUS_MSG, deviceCloudCfg.cloudRegistrationStatusMsg)
     }
 
     /**
